The Operation query mapper only works when a query selects all seven Operation columns. Any query that leaves one out, for example a lighter journal list that has no use for the description or the user's names, fails before a single row is read. That forces every screen to fetch columns it never shows. The mapper should accept queries that select only some of the columns, fill in what is present, and leave the rest of each Operation as constructed. A query without the operation's id should still fail as it does today. Full queries must give exactly the same result as now.

Today call() resolves all seven column positions with CursorUtil.getColumnIndexOrThrow before it maps any row. It then reads date with getLong and the other six columns with getString, passing each value to the matching setter on a fresh Operation. The lookups run up front, so one missing column is enough to make the whole call throw. That happens even when the cursor has rows and every other column is there. The header comment states this requirement plainly: the result must contain the seven Operation columns.

The cost is that the mapper can only be paired with a full projection. The one wiring I know of builds a LiveData over the operation table from a prepared query and hands this Callable to the invalidation tracker. That query almost certainly selects everything, so it works. But any screen that wants a narrower projection, say id, date and status for a compact journal, cannot reuse the mapper. It would have to copy the whole class or select columns it throws away.

The fix I want is to make six of the seven columns optional. Room's CursorUtil also has getColumnIndex, which returns -1 when the column is not in the result instead of throwing. It also tries the backtick-quoted form, just as the throwing variant does. I will look up date, descritption, idUser, nomUser, prenomUser and status with that. Each row's read and setter call goes inside a check that the position is not the absent marker. A missing column then leaves the field exactly as the Operation constructor set it, and the setter is never called for it.

id stays required and keeps getColumnIndexOrThrow. An Operation without its id cannot be told apart from another one, and anything that updates or deletes from the list depends on it. A query that forgets id is far more likely a mistake than a deliberate choice, so it should still fail loudly, and at the same point as now: during the lookups, before any row is mapped. That keeps the present behaviour for the one case where failing is useful.

I considered other ways the code itself suggests. One is to catch the exception from each getColumnIndexOrThrow. That uses exceptions for control flow, and the library already offers a non-throwing lookup. Another is a separate Callable per projection. That duplicates the mapping for every screen and is the very duplication I want to avoid. Checking the position once per column before the loop and branching per row is cheap: it is an int comparison against a value resolved once.

For readability I add a named constant for the absent position rather than scattering -1 through the row loop. I keep it private so nothing outside the class starts to rely on it. The existing local names, the _tmp temporaries and the comment about date matching the bindLong on insert all stay. The blocks they sit in move one level deeper, inside the new checks.

Two examples show the difference. Take a query selecting id, date and status that returns one row: id "a1", date 1700000000000, status "done". Under the present lines, call() throws at the descritption lookup and returns nothing. Under the new lines it returns a list holding one Operation with id "a1", date 1700000000000 and status "done". descritption, idUser, nomUser and prenomUser are never set, so they keep the constructor's values. Now take a full projection of the same row that also carries description "ourlet", idUser "u7" and names "Diallo" and "Awa". The present and new lines give the same Operation, because every position is found and every setter runs in the same order with the same values.

Some edge cases need care. A column that is present but holds NULL behaves as before. getString still returns null and it is passed to the setter. getLong on a NULL date still gives 0. I deliberately leave that alone, because changing null handling would alter results for full queries, which must stay identical. An empty cursor still yields an empty list with either projection. A query missing id still throws before the loop, so the cursor is still closed by the finally block. The statement is still released only in finalize, so repeated calls behave as before.

The header comment has to change, since it claims all seven columns are needed. It should say that only id is required and that absent columns leave their fields untouched. The comment above the lookups also needs rewording: it currently says a missing column throws, which will be true only of id.

A test should pin down four things. A full projection must map every field exactly as today. A projection of id, date and status must yield Operations where only those three setters took effect. A projection without id must still throw before reading any row. An empty result must give an empty list. The existing LiveData wiring needs no change: it passes the same dao and query to the same constructor and gets the same list back.

@@ -1,7 +1,10 @@
 /*
  * Turns the rows of a prepared Operation query into Operation objects, run as a Callable over the
- * database of an OperationDaoImpl. call() needs the result to contain the seven Operation columns.
- * It reads date as a long and every other column as a string, and closes the cursor before
+ * database of an OperationDaoImpl. call() needs the result to contain the id column; the other six
+ * Operation columns are optional, so a query may select only the columns it displays. A column that
+ * the query leaves out is not read, and the matching field of each Operation keeps the value the
+ * Operation constructor gave it. It reads date as a long and every other column as a string, and
+ * closes the cursor before
  * returning. The statement itself is kept and released only in finalize, so the same instance can
  * be called more than once.
  */
@@ -27,6 +30,9 @@
 
   public final  OperationDaoImpl dao;
 
+  // Position reported by CursorUtil.getColumnIndex for a column the query does not select.
+  private static final int ABSENT_COLUMN = -1;
+
   public OperationQuery(OperationDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -38,42 +44,55 @@
     // error propagates out of call.
     final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      // Each column position is looked up once. A column missing from the query throws here,
-      // before any row is mapped.
-      final int cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-      final int cursorIndexOfDescritption = CursorUtil.getColumnIndexOrThrow(cursor, "descritption");
+      // Each column position is looked up once, before any row is mapped. Only id is required:
+      // a query without it throws here. Every other column may be left out of the projection, in
+      // which case its position is ABSENT_COLUMN and its field is not set on any row.
+      final int cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+      final int cursorIndexOfDescritption = CursorUtil.getColumnIndex(cursor, "descritption");
       final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int cursorIndexOfIdUser = CursorUtil.getColumnIndexOrThrow(cursor, "idUser");
-      final int cursorIndexOfNomUser = CursorUtil.getColumnIndexOrThrow(cursor, "nomUser");
-      final int cursorIndexOfPrenomUser = CursorUtil.getColumnIndexOrThrow(cursor, "prenomUser");
-      final int cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      final int cursorIndexOfIdUser = CursorUtil.getColumnIndex(cursor, "idUser");
+      final int cursorIndexOfNomUser = CursorUtil.getColumnIndex(cursor, "nomUser");
+      final int cursorIndexOfPrenomUser = CursorUtil.getColumnIndex(cursor, "prenomUser");
+      final int cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
       // Pre-sized to the number of rows the cursor reports.
       final List<Operation> result = new ArrayList<Operation>(cursor.getCount());
       while(cursor.moveToNext()) {
         final Operation _item;
         _item = new Operation();
-        final long _tmpDate;
-        // date is read as a long to match the bindLong used when operations are inserted.
-        _tmpDate = cursor.getLong(cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final String _tmpDescritption;
-        _tmpDescritption = cursor.getString(cursorIndexOfDescritption);
-        _item.setDescritption(_tmpDescritption);
+        if (cursorIndexOfDate != ABSENT_COLUMN) {
+          final long _tmpDate;
+          // date is read as a long to match the bindLong used when operations are inserted.
+          _tmpDate = cursor.getLong(cursorIndexOfDate);
+          _item.setDate(_tmpDate);
+        }
+        if (cursorIndexOfDescritption != ABSENT_COLUMN) {
+          final String _tmpDescritption;
+          _tmpDescritption = cursor.getString(cursorIndexOfDescritption);
+          _item.setDescritption(_tmpDescritption);
+        }
         final String _tmpId;
         _tmpId = cursor.getString(cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpIdUser;
-        _tmpIdUser = cursor.getString(cursorIndexOfIdUser);
-        _item.setIdUser(_tmpIdUser);
-        final String _tmpNomUser;
-        _tmpNomUser = cursor.getString(cursorIndexOfNomUser);
-        _item.setNomUser(_tmpNomUser);
-        final String _tmpPrenomUser;
-        _tmpPrenomUser = cursor.getString(cursorIndexOfPrenomUser);
-        _item.setPrenomUser(_tmpPrenomUser);
-        final String _tmpStatus;
-        _tmpStatus = cursor.getString(cursorIndexOfStatus);
-        _item.setStatus(_tmpStatus);
+        if (cursorIndexOfIdUser != ABSENT_COLUMN) {
+          final String _tmpIdUser;
+          _tmpIdUser = cursor.getString(cursorIndexOfIdUser);
+          _item.setIdUser(_tmpIdUser);
+        }
+        if (cursorIndexOfNomUser != ABSENT_COLUMN) {
+          final String _tmpNomUser;
+          _tmpNomUser = cursor.getString(cursorIndexOfNomUser);
+          _item.setNomUser(_tmpNomUser);
+        }
+        if (cursorIndexOfPrenomUser != ABSENT_COLUMN) {
+          final String _tmpPrenomUser;
+          _tmpPrenomUser = cursor.getString(cursorIndexOfPrenomUser);
+          _item.setPrenomUser(_tmpPrenomUser);
+        }
+        if (cursorIndexOfStatus != ABSENT_COLUMN) {
+          final String _tmpStatus;
+          _tmpStatus = cursor.getString(cursorIndexOfStatus);
+          _item.setStatus(_tmpStatus);
+        }
         result.add(_item);
       }
       return result;
